The feedback row on the More screen opens an email with only a fixed recipient and a subject made of a fixed phrase and the app version. The body is empty, so customer service gets no hint of which phone, Android release, language setting or sign-in state a report comes from, and has to write back and ask. The composed email should open with room for the user's own message, followed by a short block with that context. The block should be the same whether the user is signed in or not.

The feedback action appears twice in the click listener. It is case 2 in the logged-out table and case 3 in the logged-in table, because the credit card row pushes everything after it down one place. Both copies build an ACTION_SEND intent of type message/rfc822 with EXTRA_EMAIL and EXTRA_SUBJECT and nothing else. The subject is the popup_text_03 string, a space, and the version name from EnvironmentConfig. Nothing fills EXTRA_TEXT, so the mail client opens with an empty body.

The version is the only diagnostic detail that reaches support, and it sits in the subject line, which users sometimes edit. The device model, Android release and API level, the locale and whether the user was signed in are all known to the app at that moment. The user would have to type them in by hand, and few will.

I want a single private method that builds the body text, called from both switch branches. Copying the text-building code into each case would repeat the same trap the two position tables already set: a change made to one branch and forgotten in the other. I also considered folding the whole feedback block into one method. That would mean rewriting both copies in full, including the recipient and the store fallback, for no gain to this feature. So each case gains one putExtra line right after setType, and the wording lives in one place.

The body starts with two newlines so the cursor lands above the diagnostic block and the user writes their message first. Then come a dashed separator and one line each for app version, device (Build.MANUFACTURER and Build.MODEL), Android (Build.VERSION.RELEASE plus "(API n)" from SDK_INT), locale (Locale.getDefault()) and sign-in state. The sign-in line reads the loggedIn field. That field is exactly the value that chose which switch is running, so it reads "no" in case 2 of the first table and "yes" in case 3 of the second. The version is read again from EnvironmentConfig the same way the subject reads it, so the two always agree. The subject itself stays as it is, because support may already filter on it. This needs android.os.Build and java.util.Locale imported. I also reword the comment above the logged-out copy, since it describes the email by its recipient and subject alone and would become incomplete.

Take a logged-out user on a device whose manufacturer is "samsung", model "SM-G900F", release "5.0" and SDK_INT 21, with locale en_US and a version name such as 2.3.1. Today the logged-out case 2 opens an email with that subject and a blank body. Afterwards the body is two empty lines, the separator, then "App version: 2.3.1", "Device: samsung SM-G900F", "Android: 5.0 (API 21)", "Locale: en_US" and "Signed in: no". The same user signed in, tapping position 3, gets an identical body except the last line reads "Signed in: yes".

Edge cases are mild. If the version name were null, StringBuilder appends "null", just as the subject's string concatenation already would, so the two behave alike. MODEL strings that already contain the manufacturer simply repeat it, which is harmless. Adding an extra does not change which activities queryIntentActivities returns with MATCH_DEFAULT_ONLY, so the choice between sending and the store fallback is unchanged. When the fallback opens the store page, the body is never used. The user can still delete or edit any of the text before sending, since EXTRA_TEXT only pre-fills the draft.

Nothing outside this screen changes. The screen is still reached from the settings screen and the tab bar with a plain intent, and the row order, positions, labels and other actions stay the same.

A test should capture the ACTION_SEND intent for each branch. It should check that EXTRA_TEXT starts with the two newlines and the separator, and that it contains the version name from EnvironmentConfig, Build.MODEL and the SDK_INT value. It should also check that the sign-in line matches the branch taken: "no" for position 2 with the logged-out list and "yes" for position 3 with the logged-in list. EXTRA_SUBJECT and EXTRA_EMAIL should be asserted unchanged.

@@ -15,6 +15,7 @@
 import android.content.pm.ResolveInfo;
 import android.content.res.Resources;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -55,6 +56,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class MenuMoreActivity extends BaseActivity {
@@ -218,9 +220,11 @@
 					
 				case 2:		// [Menu] Feedback
 					// Builds an email to a fixed recipient whose subject is the popup_text_03
-					// string, a space, and the app version name.
+					// string, a space, and the app version name; the body leaves room for the
+					// user's message above a block of app and device details.
 					Intent feedbackIntent = new Intent(Intent.ACTION_SEND);
 					feedbackIntent.setType("message/rfc822");
+					feedbackIntent.putExtra(Intent.EXTRA_TEXT, buildFeedbackBody());
 					feedbackIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{ "customerservice@company.example" });
 					feedbackIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.more_menumore_popup_text_03) + " " + EnvironmentConfig.getInstance(ApplicationContext.getAppContext()).getVersionName());					
 					
@@ -335,6 +339,8 @@
 				case 3:		// [Menu] Feedback
 					Intent feedbackIntent = new Intent(Intent.ACTION_SEND);
 					feedbackIntent.setType("message/rfc822");
+					// Same body as the logged-out feedback row; only the sign-in line differs.
+					feedbackIntent.putExtra(Intent.EXTRA_TEXT, buildFeedbackBody());
 					feedbackIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{ "customerservice@company.example" });
 					feedbackIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.more_menumore_popup_text_03) + " " + EnvironmentConfig.getInstance(ApplicationContext.getAppContext()).getVersionName());					
 					
@@ -956,6 +962,28 @@
 		JobScheduler.getInstance().enqueue(request, jobHandler);
 	}
 	
+	/**
+	 * Builds the body of the feedback email: two empty lines for the user's own message, then a
+	 * separator and the app version, device, Android release, locale and sign-in state, so
+	 * customer service can tell which build and device a report comes from.
+	 */
+	private String buildFeedbackBody() {
+		StringBuilder body = new StringBuilder();
+		body.append("\n\n");
+		body.append("----------------------------------------\n");
+		// Read the same way as the subject line, so both show the same version.
+		body.append("App version: ")
+			.append(EnvironmentConfig.getInstance(ApplicationContext.getAppContext()).getVersionName())
+			.append("\n");
+		body.append("Device: ").append(Build.MANUFACTURER).append(" ").append(Build.MODEL).append("\n");
+		body.append("Android: ").append(Build.VERSION.RELEASE)
+			.append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+		body.append("Locale: ").append(Locale.getDefault().toString()).append("\n");
+		// loggedIn is the value that picked the click listener's layout, so it matches the row tapped.
+		body.append("Signed in: ").append(loggedIn ? "yes" : "no");
+		return body.toString();
+	}
+	
 	private void clearFacebookSession() {
         // Closes any active session and wipes its token, then clears the active session reference
         // even when there was none.
